Changing the user on a remote location after paths have been added leaves those paths aimed at the old user, and there is no way to change the host at all. The user and host should be changeable at any time, with existing paths following the change.

Today addPath stores each path twice. It keeps the bare trimmed path in fileOnlyPaths, and it gives filePaths a "user@host:path" string built from the user and host of that moment. The comment there says so openly. setUser only reassigns the field. A location built with host "localhost" and user "tester", given addPath("/in") and then setUser("joe"), still holds "tester@localhost:/in", which is what buildCommand probably hands on. toString then disagrees with getUser. With no paths the fallback branch reads the fields live and gives "joe@localhost", so the two cases differ. There is also no setter for host, so the only way to point at another server is to build a new location.

The bare paths are already kept in fileOnlyPaths, so the fix is to rebuild the prefixed strings from fileOnlyPaths whenever user or host changes. I clear filePaths and add each path again with the current prefix, using the same clear and addPath calls the file already makes on FilePaths. An alternative is to store only bare paths and prefix them inside buildCommand. That would also change what getUserHostPathStrings returns between updates, and it would depend on how FilePaths builds its arguments. Rebuilding keeps both lists in the same shape they have now. A small private helper serves both setters. I also add setHost next to setUser, and I mend the addPath comment and the setUser javadoc, since the comment's claim would no longer be true.

Rebuilding walks the current fileOnlyPaths. Because getPaths hands out that live list, any path a caller appended or removed through it is picked up at the next user or host change. That puts the two lists back in step, which seems right. Clearing and re-adding keeps the order of the paths. The constructors and addPath behave as before, so code that never calls a setter sees no difference.

A test should add "/in" to a location for "tester" at "localhost", call setUser("joe"), and expect toString to give "joe@localhost:/in". After setHost("h2") it should give "joe@h2:/in". A location with no paths should still give the bare "user@host".

@@ -97,8 +97,8 @@
 
 		if ((filePath != null) && (filePath.trim().length() > 0)) {
 			String path = filePath.trim();
-			// The stored command form is "user@host:path", built with the user and host present at
-			// the time; changing them later does not update paths already added.
+			// The stored command form is "user@host:path"; it is rebuilt from the bare paths
+			// whenever the user or host is changed later.
 			filePaths.addPath(this.user + "@" + this.host + ":" + path);
 			// keep the path without the user and host prefix
 			this.fileOnlyPaths.add(path);
@@ -212,11 +212,34 @@
 	/**
 	 * Set the username for the session.
 	 * 
+	 * Paths already added are re-targeted at the new user.
+	 * 
 	 * @param user
 	 *            a name or id
 	 */
 	public void setUser(String user) {
 		this.user = user;
+		rebuildUserHostPaths();
+	}
+
+	/**
+	 * Set the hostname for the session.
+	 * 
+	 * Paths already added are re-targeted at the new host.
+	 * 
+	 * @param host
+	 *            the remote host name to connect.
+	 */
+	public void setHost(String host) {
+		this.host = host;
+		rebuildUserHostPaths();
+	}
+
+	private void rebuildUserHostPaths() {
+		filePaths.clear();
+		for (String path : fileOnlyPaths) {
+			filePaths.addPath(this.user + "@" + this.host + ":" + path);
+		}
 	}
 
 } // RemoteLocation
